Every link that would leave the page for another app (custom schemes, mailto and the like) always pops a "跳转提示" confirmation dialog before anything happens. Hosts that only load pages they control have no way to skip that step, so each in-app deep link costs the user an extra tap. The web client should let the hosting screen choose whether such links are confirmed first or opened straight away, with confirmation staying the default. When a link is opened directly and no installed app can handle it, the user should see a short message rather than nothing, and the page should stay where it is.

Today shouldHandleUrl sends every non-bridge, non-payment, non-http(s) URL to resolveJumpUri. That method works out the real target (the URL itself, or the "url" field of a JSON "args" query parameter on hierarchical URIs), shows an AlertDialog whose "继续" button calls launchUri, and then returns null unconditionally. Back in shouldHandleUrl the branch `if (uri != null) return launchUri(uri);` therefore never runs, and the method always falls through to `return true`. The confirmation is hard-wired; there is no switch for it anywhere in the client.

The branch that launches a non-null URI already exists, so the cleanest route is to let resolveJumpUri hand the resolved URI back when confirmation is off, and keep showing the dialog when it is on. I add a private boolean, confirmExternalJump, initialised to true, with a public setter and getter next to the constructor. The client is built today as `new JsBridgeWebViewClient(superWebHost)`, and that call keeps compiling and keeps its present behaviour because the default is true. I prefer a setter over a new constructor argument because the host creates the client in one line and can switch the option afterwards without a second constructor to keep in sync.

I considered asking the host interface for the preference instead, but that would mean changing a type defined elsewhere, and the option belongs to how this client treats navigation, not to the host. Another thought was bypassing the dialog only for a fixed set of schemes such as mailto or tel, but that bakes a policy into the client, where a plain on/off choice leaves it to the embedder.

Once the early return in resolveJumpUri exists, the dormant launch branch in shouldHandleUrl gets real traffic and its return value matters. As written it returns whatever launchUri returns, so a URI that no app can open yields false, and the WebView then tries to load a custom scheme itself and shows an error page. That contradicts the comment just below, which says the WebView must not try to load a scheme it cannot handle. So in that branch I consume the navigation either way and show a toast through ToastUtils.showToast with host.getContext(), the same way handleWeChatPay tells the user WeChat is missing. The dialog path is untouched: when the user taps "继续" and launchUri fails there, it still fails silently as it does today.

Two comments need updating. The javadoc on shouldHandleUrl says the last step is "the external-jump dialog", which is now only true by default. The comment on `return null` in resolveJumpUri should say that the dialog launches the URI itself. The comment on the final `return true` still holds, since with confirmation on resolveJumpUri still returns null, and uri also stays null when resolveJumpUri throws and shouldHandleUrl catches the Throwable.

A concrete case: "mailto:a@b" is opaque, so the args lookup is skipped and the target stays mailto:a@b. Today, and with the default, the dialog appears and shouldHandleUrl returns true. With confirmation off, resolveJumpUri returns that Uri, launchUri starts the mail app, and shouldHandleUrl returns true with no dialog. Second case: "app://open?args={"url":"other://x"}" resolves to other://x. If nothing handles other://x, today's path shows the dialog and a tap does nothing. With confirmation off, launchUri returns false, the toast "无法打开该链接" appears, and shouldHandleUrl still returns true, so the WebView does not attempt the scheme.

Edge cases: if "args" is present but has no "url", optString gives "" and the target is an empty Uri. With confirmation off this simply becomes a failed launch, which now shows the toast. Bridge URLs, payment URLs and http(s) links return before resolveJumpUri, so the option does not affect them. A launch that starts an activity successfully is unchanged except that no dialog precedes it.

A test should check that with the default setting resolveJumpUri still shows the dialog and shouldHandleUrl returns true without starting an activity. With the option off, it should check that startActivity is called once with a VIEW intent carrying the resolved URI, including the args-unwrapped one. It should also check that when startActivity throws, the toast is shown and true is still returned.

@@ -59,10 +59,27 @@
 	transient SimpleDateFormat formatter = new SimpleDateFormat();
 	transient SimpleDateFormat timeFormatter = new SimpleDateFormat();
 	transient Long delayMillis = 10l;
+	/**
+	 * When true (the default), links that leave the WebView for another app are confirmed with a
+	 * dialog first; when false they are launched straight away.
+	 */
+	private boolean confirmExternalJump = true;
 
 	public JsBridgeWebViewClient(ISuperWebHost host) {
 		this.host = host;
 		viewModel = host.getWebViewModel();
+	}
+
+	/**
+	 * Chooses whether links to other apps ask the user before leaving the page. Pass false for
+	 * hosts that trust every page they load; the default is true.
+	 */
+	public void setConfirmExternalJump(boolean confirm) {
+		this.confirmExternalJump = confirm;
+	}
+
+	public boolean isConfirmExternalJump() {
+		return confirmExternalJump;
 	}
 
 	public static int dummyZeroCode() {
@@ -370,6 +387,10 @@
 		}
 		// Copied into a final local so the anonymous listener can capture the URI chosen above.
 		final Uri target = u;
+		// Without confirmation the resolved URI is handed back and shouldHandleUrl launches it.
+		if (!confirmExternalJump) {
+			return target;
+		}
 		new AlertDialog.Builder(host.getContext()).setTitle("跳转提示").setMessage("即将跳转到其他应用，是否继续?")
 				.setNegativeButton("取消", null).setPositiveButton("继续", new DialogInterface.OnClickListener() {
 
@@ -378,6 +399,7 @@
 						launchUri(target);
 					}
 				}).create().show();
+		// The dialog launches the URI itself, so nothing is returned for the caller to launch.
 		return null;
 	}
 
@@ -453,8 +475,8 @@
 	/**
 	 * Returns true when this client has consumed the navigation and false when the WebView should
 	 * load it. The order matters: bridge URLs first, then the payment handlers, then http(s), and
-	 * only then the external-jump dialog, so a payment URL with an http scheme is still
-	 * intercepted.
+	 * only then the external jump (behind a confirmation dialog unless that is turned off), so a
+	 * payment URL with an http scheme is still intercepted.
 	 */
 	private boolean shouldHandleUrl(WebView webView, String pUrl) {
 		if (isYyUrl(pUrl)) {
@@ -492,7 +514,13 @@
 				ignored.printStackTrace();
 			}
 			if (uri != null) {
-				return launchUri(uri);
+				// Only reached with confirmation turned off. A failed launch is still consumed,
+				// since the WebView cannot load the scheme either, and the user is told why
+				// nothing happened.
+				if (!launchUri(uri)) {
+					ToastUtils.showToast(host.getContext(), "无法打开该链接");
+				}
+				return true;
 			}
 			// Reached whenever resolveJumpUri returned null, including when the dialog was shown;
 			// the WebView must not try to load a scheme it cannot handle, so the navigation is
